When a channel page comes back as a response that cannot be parsed, the loader treats it as if the server had returned an empty page. The group is then marked as having no more data, its pages are recorded as exhausted, and scrolling stops loading, all because of one garbled or truncated response. A failed parse should instead leave the page pending, so the next load asks for the same page again. A group should only count as finished once several responses in a row have failed. Genuinely empty responses should keep their current behaviour.

The task has two modes. Mode 0 runs off the main thread. It parses the response body with `JSON.parseArray` into `ChannelBean` objects and posts a mode 1 task to `owner.mainHandler`. Mode 1 checks that the fragment, activity and group are still current, then applies the list. A non-empty list sets `hasMoreData` to true, advances `pageSize` to `page + 1`, records the page and shows the channels. An empty list sets `hasMoreData` to false and calls `VodFragment.recordPages(type, page, false)`. It may also switch an offline "-20" view over to group -10, and on a first page (not `append`) it shows the empty list.

The weakness is in how mode 0 reports a parse error. Its catch block logs the exception and sets `list = Collections.emptyList()`. After that, the posted task carries no trace of the error. Mode 1 cannot tell "the server says there is nothing more" from "the body was unreadable". It takes the second for the first. One truncated or malformed body in the middle of scrolling ends pagination for that group: `hasMoreData` goes false and the page is recorded as exhausted.

Here is an example. Mode 0 runs with body `"[{"`, type 5 (the current group), page 3 and append true. Today the parse throws, the list is empty, and mode 1 sets `hasMoreData = false` and calls `recordPages(5, 3, false)`. Nothing is shown and nothing else happens, so group 5 is treated as finished after two good pages. With the new behaviour, the same input marks the task as failed. Mode 1 counts one failure for group 5, keeps `hasMoreData` true, sets `pageSize` to 3 and records nothing. The next load-more should then ask for page 3 again.

To carry the outcome across the handler hop, I add a `failed` field to the task. The mode 0 constructor is called from the search callback with six arguments, and that call must keep compiling and behaving the same, so that constructor just sets `failed` to false. The six-argument mode 1 constructor keeps its signature. It delegates to a new seven-argument constructor that takes the failure flag, so any other code that builds a mode 1 task still gets a non-failed task as before. Mode 0 sets a local `failed` to true only inside the catch block and passes it along when it posts.

I considered other ways to carry the failure, such as posting `null` instead of an empty list, or a sentinel list. Mode 1 calls `data.isEmpty()` directly and passes `data` to `showChannels`, so a null would break both paths. A sentinel list would be a hidden convention that anyone reading the mode 1 branches would have to know about. An explicit boolean next to `append` matches how the task already carries its state in plain final fields.

The main difficulty is retrying without limit. If every failure kept `hasMoreData` true, an endpoint that always returns garbage would be asked for the same page each time the user scrolls, and the list would never settle. So mode 1 keeps a count of consecutive parse failures per group id in a static map. Below a small limit of three, the page stays pending. When the limit is reached, the entry is cleared and the group is treated as an empty response treats it today, except for the offline fallback: `hasMoreData` false and `recordPages(type, page, false)`. The count is static because the task object is thrown away after each run. A map keyed by group suits the type-keyed state already passed to `recordPages`.

The map needs no synchronisation. It is only read and written in mode 1, and mode 1 always runs from `owner.mainHandler`, which is probably the main looper. Mode 0 never touches it; it only sets the flag.

The counter resets whenever a response for that group parses, whether the result is non-empty or genuinely empty. Any readable answer from the server ends the run of failures. So the count means "consecutive unreadable responses for this group", whatever the page. A group that failed twice, recovered, and later fails again starts again from one. If the user leaves a group after two failures and comes back, the next failure for that group counts as the third. I accept that, because nothing parsed in between.

On a failed first page (not `append`), I still call `showChannels` with the empty list, as happens today. Otherwise the previous group's channels would stay on screen under the new group. The progress bar is hidden by the unchanged block after the branches, so the spinner does not hang. Whether an empty first page can trigger a retry depends on how the fragment decides to load more. That probably comes from its scroll handling and still has to be checked. At worst, a retry happens when the user reselects the group, and that is no worse than today.

Setting `pageSize` to `page` on failure rests on reading the success branch, which sets `pageSize = page + 1` after a good page. So `pageSize` is probably the number of the next page to request. Setting it back to `page` makes the retry ask for the page that failed and not skip it, even if `pageSize` was stale from another group on a first load.

The offline fallback stays in the genuinely empty branch only. It switches a -20 view to -10 when `NetworkUtils.isOnline()` is false. An offline request most likely yields an empty body, and `TextUtils.isEmpty` turns that into an empty list with no failure. That path is unchanged. A parse failure means bytes arrived, so using it to jump to another group would be wrong. If `parseArray` returns null, mode 0 already maps that to an empty list, and I leave that as a normal empty result, not a failure.

The staleness guards at the top of mode 1 still come first. A failed response for a group that is no longer current returns before the counter is touched. The search guard for -8 also runs before any failure handling, so an outdated search never counts against the search group. The `finally` block that clears `isLoadingGroup` is unchanged. Clearing it even after a failure is exactly what lets the next request go out.

The inline comment on the parse step says that failures simply yield an empty list, and the class comment says nothing about failures. I update the inline comment to say that the failure is flagged, and add to the class comment how mode 1 reacts to it.

A test should pin down these cases. First, a body that throws in `parseArray`, with the group current, leaves `hasMoreData` true, does not call `recordPages` the first and second time, and calls it with false the third time. Second, an empty body still behaves as today, including the offline switch to -10 for type -20. Third, a good parse after two failures resets the count, so two more failures do not mark the group as exhausted. Fourth, the six-argument constructors still produce tasks whose `failed` field is false.

@@ -12,7 +12,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welbenix.android.beans.ChannelBean;
 import org.welbenix.android.utils.AppUtils;
@@ -24,6 +26,10 @@
  * Two modes:
  *   mode 0: parses the JSON channel list, then posts a mode 1 task to the owner's handler
  *   mode 1: applies the parsed channel list to the owner's views
+ *
+ * A response that cannot be parsed reaches mode 1 as a failure rather than as an empty page:
+ * the page stays pending so the next load asks for it again, and the group is only treated
+ * as exhausted after MAX_PARSE_FAILURES consecutive failures.
  */
 public final class ChannelLoadTask implements Runnable {
     public final int mode;
@@ -33,6 +39,12 @@
     public final Object data;
     public final int page;
     public final boolean append;
+    public final boolean failed;
+
+    /** Consecutive parse failures per group id; only touched by mode 1 on the owner's handler. */
+    private static final Map<Integer, Integer> parseFailures = new HashMap<>();
+    /** Consecutive unparseable responses after which a group is treated as exhausted. */
+    private static final int MAX_PARSE_FAILURES = 3;
 
     public ChannelLoadTask(VodFragment owner, String keyword, int type, String parseEndTime, int startTime, boolean duration) {
         this.mode = 0;
@@ -42,9 +54,14 @@
         this.data = parseEndTime;
         this.page = startTime;
         this.append = duration;
+        this.failed = false;
     }
 
     public ChannelLoadTask(VodFragment owner, int groupId, String startTime, List currentTimer, int v4, boolean parsing) {
+        this(owner, groupId, startTime, currentTimer, v4, parsing, false);
+    }
+
+    public ChannelLoadTask(VodFragment owner, int groupId, String startTime, List currentTimer, int v4, boolean parsing, boolean failed) {
         this.mode = 1;
         this.owner = owner;
         this.type = groupId;
@@ -52,6 +69,15 @@
         this.data = currentTimer;
         this.page = v4;
         this.append = parsing;
+        this.failed = failed;
+    }
+
+    /** Counts one more consecutive parse failure for the group and returns the new total. */
+    private static int recordParseFailure(int groupId) {
+        Integer previous = parseFailures.get(groupId);
+        int failures = (previous == null ? 0 : previous) + 1;
+        parseFailures.put(groupId, failures);
+        return failures;
     }
 
     @Override
@@ -60,8 +86,9 @@
             String TAG = VodFragment.TAG;
             VodFragment owner = this.owner;
 
-            // Parse the JSON channel list; failures yield an empty list
+            // Parse the JSON channel list; failures yield an empty list flagged as failed
             List list;
+            boolean failed = false;
             String keyword = this.keyword;
             if (TextUtils.isEmpty(keyword)) {
                 list = Collections.emptyList();
@@ -76,9 +103,10 @@
                     boolean debug = AppUtils.debug;
                     Log.i(VodFragment.TAG, sb);
                     list = Collections.emptyList();
+                    failed = true;
                 }
             }
-            owner.mainHandler.post(new ChannelLoadTask(owner, this.type, (String) this.data, list, this.page, this.append));
+            owner.mainHandler.post(new ChannelLoadTask(owner, this.type, (String) this.data, list, this.page, this.append, failed));
             return;
         }
 
@@ -105,13 +133,29 @@
                     return;
                 }
             }
-            if (!data.isEmpty()) {
+            if (failed) {
+                int failures = recordParseFailure(type);
+                if (failures < MAX_PARSE_FAILURES) {
+                    // Keep the page pending so the next load asks for it again
+                    owner.hasMoreData = true;
+                    owner.pageSize = page;
+                } else {
+                    parseFailures.remove(type);
+                    owner.hasMoreData = false;
+                    VodFragment.recordPages(type, page, false);
+                }
+                if (!append) {
+                    owner.showChannels(data, type, false);
+                }
+            } else if (!data.isEmpty()) {
+                parseFailures.remove(type);
                 owner.hasMoreData = true;
                 owner.pageSize = page + 1;
                 int nextPage = page + 1;
                 VodFragment.recordPages(type, nextPage, true);
                 owner.showChannels(data, type, append);
             } else {
+                parseFailures.remove(type);
                 owner.hasMoreData = false;
                 int nextPage = page;
                 VodFragment.recordPages(type, nextPage, false);
